The crop and creations tests can pass when the screens do too little. The crop test reads static bitmaps that a previous test in the same process may already have filled. It also never checks that the crop exists, or that leaving the crop screen reports no success. The creations test deletes files, but it does not confirm the size fixture really straddles the 1 KB limit or that sharing targets the pressed item. It also never checks which files survive each delete, or that every delete opens its own confirmation. These checks should actually pin the behaviour down.

The crop test opens the editor, follows the flip button into `Sivraman_CropActivity`, answers the gallery pick and presses crop. It then checks `Sivraman_CropActivity.pickedBitmap` with `assertNotNull` and reads `ColorUtils.croppedBitmap`. Both are static fields, so they live as long as the class loader. Under Robolectric that is often longer than one test. If an earlier test in the same run has already filled either field, both checks pass even when receiving the pick or pressing crop does nothing at all. The checks are meant to show that these two actions fill the fields, but as written they only show that the fields are filled at that moment.

I want the crop test to begin from a known empty state. I will set both statics to null at the top. I will assert `pickedBitmap` is still null just before `receiveResult` and `croppedBitmap` is still null just before the crop press. Each `assertNotNull` after those calls then means the call itself produced the value. The activity assigns these fields when it handles the result and the crop, so they are writable from the test, which already reads `pickedBitmap` in its own package and `croppedBitmap` from `utils`. The null check on `croppedBitmap` before the press also rules out the crop screen handing something over as soon as an image is picked. The editor probably only reads the field after the result comes back, so nothing should appear early.

The size check on the crop has a smaller gap. `cropped.getWidth() <= crop.screenWidth` throws a NullPointerException when the field is null. That hides the real failure behind a crash on the dereference line. A zero-by-zero bitmap would also satisfy both `<=` comparisons. So I will assert the crop is non-null and has a positive width and height before the existing bound. I will also adjust the comment above it, since it will now describe three conditions instead of one.

The BACK case checks only `isFinishing()`. A back button that calls `setResult(RESULT_OK)` and then `finish()` would pass. The editor would then take whatever `croppedBitmap` last held, which after the first half of this test is the previous crop. Asserting `RESULT_CANCELED` from `shadowOf(left).getResultCode()` closes that gap. Robolectric reports the activity's stored result code, which defaults to cancelled when nothing sets it. A plain `finish()` therefore keeps passing.

In the creations test, the fixture itself is unchecked. The comment says the 2-pixel file stays under the size limit, and the helper's javadoc says noise keeps a large image over 1 KB. The test then only asserts the final list. If the 2-pixel JPEG ever grew past 1024 bytes, the listing could still leave it out for some other reason and the test would not notice. The same goes for a 40-pixel image that came out under the limit. A JPEG with standard tables and a 2 by 2 body is mostly header, a few hundred bytes. Forty by forty opaque random pixels at quality 90, as JPEG or PNG, land well above 1024. I will keep references to the two extra files as `small` and `misnamed`. Then I will assert `small.length() < 1024` and that `older`, `newer` and `misnamed` are all above 1024. Each exclusion then rests on the reason the comment gives.

The share check confirms only the authority of the stream Uri. It never checks which file the Uri names. The item under test is adapter position 1, the older image `20260101_100000.jpg`. A share handler that always used `imagePaths.get(0)` would send `20260102_100000.png` and still pass. A file provider Uri keeps the file name as its last path segment, so I can compare `stream.getLastPathSegment()` with `older.getName()`. Today the test accepts either name. With the new check it accepts only `20260101_100000.jpg`. I will also hold on to the started intent and assert its action is `Intent.ACTION_CHOOSER`. The test already pulls the real share out of `EXTRA_INTENT`, which is probably what a chooser wrapper does. The comment above the authority check gets a second clause about naming the pressed item.

The delete section has the most weaknesses. After the negative button it asserts only that `older` still exists. A negative handler that dropped the path from `imagePaths` without deleting the file would slip through. So would a dialog left on screen. I will assert that `confirm` is no longer showing after the idle. That works because the dismissal is posted to the main looper and `Screens.idleFor(0)` runs it. I will also assert that `imagePaths` still equals newer then older.

The second delete press fetches `ShadowAlertDialog.getLatestAlertDialog()` again. If the press opened no new dialog, that call would return the already answered `confirm`. Pressing its positive button would then run whatever listener it still holds, and the test would be exercising the wrong dialog. Capturing the result and asserting it is not the same object as `confirm` makes the second press prove its own dialog. The same reasoning applies to `screen.onDelete(0)`, so its dialog must differ from the second one. This needs the `assertNotSame` import, and the new null checks need `assertNull`.

After the positive delete, the test checks that `older` is gone and `imagePaths` holds only `newer`. It never checks that the deletion stopped there. A delete that wiped the whole folder, or removed the file at the wrong index, would still pass as long as `older` vanished. I will assert that `newer`, `small` and `misnamed` all still exist. I will also assert the grid adapter reports one item. The adapter is probably backed by the same static list, so this pins down that the visible grid shrinks along with `imagePaths`.

The last delete checks only the "No Image Found.." toast. A screen that showed the toast without removing anything would pass. I will assert that `newer` no longer exists and that `imagePaths` is empty. The unlisted files were never listed, so if the screen rescans the folder the list is still empty, because those files stay excluded. The comment before `onDelete(0)` then describes all three outcomes.

I considered clearing `MyCreationActivity.imagePaths` at the start, just as I do for the crop statics. I am not sure the activity builds a new list rather than clearing an existing one. Setting it to null could break the screen instead of testing it. The existing equality check right after `open` already compares against the exact pair of paths. Any stale content would fail that check, so the list is covered without a reset.

I also considered deleting whatever already sits in the folder before writing the fixture. Robolectric probably gives each test a fresh external storage directory. The existing `List.of(newer, older)` assertion would fail loudly on extra files anyway. So that cleanup would add nothing here.

Everything I add is assertions and local references. No existing assertion is removed or loosened, and the order of clicks and idles stays as it is. Two lines change from discarding the helper's return value to keeping it, which does not change what they write to disk. The imports grow by two static members of `org.junit.Assert`, which the file already uses. The test method names stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
 
     @Test
     public void cropPicksFromTheGalleryAndHandsTheCropToTheEditor() throws Exception {
+        // pickedBitmap and croppedBitmap are static, so values left behind by an earlier test in
+        // the same process would satisfy the checks below on their own. Both start cleared.
+        Sivraman_CropActivity.pickedBitmap = null;
+        ColorUtils.croppedBitmap = null;
         EditAct editor = open(EditAct.class);
         // The flip button must start the crop screen for a result. The request is kept so it can
         // be answered later.
@@ -66,14 +72,20 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // Answering the pick with an image Uri fills the static pickedBitmap. The 100 ms idle lets
         // posted work run before crop is pressed.
+        assertNull(Sivraman_CropActivity.pickedBitmap);
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.image(crop, 0xFF3F51B5)));
         assertNotNull(Sivraman_CropActivity.pickedBitmap);
         Screens.idleFor(100);
+        // Nothing may be handed over before crop is pressed.
+        assertNull(ColorUtils.croppedBitmap);
         crop.cropButton.performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap cropped = ColorUtils.croppedBitmap;
-        // The crop must fit inside the screen size that the crop activity recorded.
+        // The crop must exist, be non-empty and fit inside the screen size that the crop activity
+        // recorded.
+        assertNotNull(cropped);
+        assertTrue(cropped.getWidth() > 0 && cropped.getHeight() > 0);
         assertTrue(cropped.getWidth() <= crop.screenWidth && cropped.getHeight() <= crop.screenHeight);
 
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -83,6 +95,9 @@
         Sivraman_CropActivity left = open(Sivraman_CropActivity.class);
         left.backButton.performClick();
         assertTrue(left.isFinishing());
+        // Leaving without cropping must not report success, or the editor would take whatever
+        // croppedBitmap last held.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
     }
 
     /** A real image of the given side with noisy pixels, so that a large one stays over 1 KB. */
@@ -112,8 +127,12 @@
         File newer = image(folder, "20260102_100000.png", 40);
         // The 2-pixel file stays under the size limit and notes.txt has the wrong extension, so
         // only newer and older are listed, newest name first.
-        image(folder, "20260103_100000.jpg", 2);
-        image(folder, "notes.txt", 40);
+        File small = image(folder, "20260103_100000.jpg", 2);
+        File misnamed = image(folder, "notes.txt", 40);
+        // The fixture must really sit on each side of the 1 KB limit; otherwise the listing below
+        // could leave small out for some other reason and the check would prove nothing.
+        assertTrue(small.length() < 1024);
+        assertTrue(older.length() > 1024 && newer.length() > 1024 && misnamed.length() > 1024);
         MyCreationActivity screen = open(MyCreationActivity.class);
         assertEquals(List.of(newer.getPath(), older.getPath()), MyCreationActivity.imagePaths);
         assertEquals(2, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
@@ -127,11 +146,14 @@
         View item = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView;
 
         item.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream Uri must come from the app's file provider authority, not a raw file
-        // path.
+        // path, and must name the image on the pressed item, position 1, not the newer one.
         assertEquals("com.norreren.smokenameart.provider", stream.getAuthority());
+        assertEquals(older.getName(), stream.getLastPathSegment());
         item.findViewById(R.id.iv_creation).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom));
         item.findViewById(R.id.iv_wallpaper).performClick();
@@ -143,16 +165,32 @@
         // from imagePaths.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idleFor(0);
+        assertFalse(confirm.isShowing());
         assertTrue(older.exists());
+        assertEquals(List.of(newer.getPath(), older.getPath()), MyCreationActivity.imagePaths);
+        // Each delete press must open a confirmation of its own; pressing a button on the old,
+        // already answered one would prove nothing.
         item.findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleFor(0);
         assertFalse(older.exists());
+        // Only the confirmed file goes; the newer image and the two unlisted files stay on disk,
+        // and the grid shrinks with the list.
+        assertTrue(newer.exists());
+        assertTrue(small.exists() && misnamed.exists());
         assertEquals(List.of(newer.getPath()), MyCreationActivity.imagePaths);
-        // Deleting the last remaining item must end with the "No Image Found.." toast.
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        // Deleting the last remaining item must remove its file, empty imagePaths and end with the
+        // "No Image Found.." toast.
         screen.onDelete(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, last);
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleFor(0);
+        assertFalse(newer.exists());
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
 
         screen.backButton.performClick();
